When the export is sent by FTP, one failed transfer ends the whole upload. If the articles file fails, the expand file and the job log are never sent, and the files left behind are simply abandoned. The status then reports only the transfer error, so an export error from earlier in the run is lost. A brief network hiccup is enough to lose a whole job's delivery.

Each job file should be tried on its own, with a few attempts before giving up. A failure on one file must not stop the others, and the files that failed should stay on disk. The final status should report the export error together with every file that could not be delivered.

Today `UploadAndDeleteFiles` runs the whole transfer inside a single try block. It resolves the process-flow file name, uploads it under `_JobID+"_PROCESSFLOW.xml"`, logs the byte count and deletes the local file. It then does the same for articles and expand, writes the COMPLETED status and uploads the log. Any exception from any of these calls jumps straight to the one catch block.

That catch block writes COMPLETED with the transfer exception `e` and returns. Its own comment is honest about the cost. The remaining steps are skipped, the export error held in `exc` is not reported on this path, and `logEnd` is never reached.

Take an example with job ID J42 where the articles upload throws "Connection refused". Today J42_PROCESSFLOW.xml is uploaded and its local file deleted. The articles file stays on disk, the expand file is never tried and J42_LOG.xml is never sent. The local status reads COMPLETED with only the connection error. The party collecting files on the FTP side gets one file out of four and no log to tell it why.

If the export had also failed, that reason would be gone from the status too. The catch writes `e`, never `exc`.

The root cause is that four independent transfers share one control path. The fix is to give each file its own outcome.

I want a per-file helper. It resolves the local name, uploads with a bounded number of attempts, deletes the local copy only after a successful upload, and on final failure appends a short description to a list of transfer errors. It tells the caller whether the file got through.

`UploadAndDeleteFiles` becomes a sequence of calls to this helper in the same order as today: process flow, articles, expand. Then it writes the status, uploads the log last, and always ends with `logEnd`. The order matters for the same reason the existing javadoc gives: the status is written before the log is uploaded, so the uploaded log already contains it.

I considered simply catching around each of the three existing blocks and keeping the code inline. That means three nearly identical try blocks plus a fourth for the log, each repeating the FTP arguments and the message format. Adding retries to each would multiply that.

The file-name getters (`getProcessFlowFileName`, `getArticlesFileName`, `getExpandFileName`, `getLogFileName`) are all called inside try blocks today, so they may declare checked exceptions. I route them through a small switch on a file-kind constant, in a method declared `throws Exception`, and call it from inside the helper's own try. That compiles whichever way they are declared.

`LogService.log` is also only ever called inside a try today. I wrap it in a private method that swallows and prints failures. A logging problem should not abort the transfer loop, and the wrapper compiles whether or not `log` declares checked exceptions.

For retries I use `FTP_MAX_ATTEMPTS = 3` and `FTP_RETRY_DELAY_MS = 5000`. The pause goes through `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than keep going. The worst case adds two pauses per file across four files, about 40 seconds. That is acceptable because the transfer already runs on its own thread, after the export.

The upload and the delete are kept in separate try blocks. If `FileService.deleteFile` throws after a successful upload, the helper must not retry the upload. It only logs that the local file could not be removed and still counts the file as delivered. Today such a delete failure would have aborted everything, so that is a deliberate change.

Before uploading, I check that the local file exists. If the export failed before writing, say, the expand file, the helper reports "local file … not found" immediately instead of spending three attempts on it. This assumes the getters return paths that `java.io.File` resolves the same way `FTPService` does. That is probably so, since both receive the same string.

The status needs to carry everything. I build the exception passed to `WriteCompleted` as follows. With no transfer errors it is exactly `exc`. When every upload succeeds, behaviour is therefore unchanged: `null` gives the plain COMPLETED status, and an export exception is passed as before. When transfers failed, it is a new `Exception`. Its message is "FTP transfer on <host> failed for N file(s)", then each entry separated by " | ", then " | export error: " plus `exc.getMessage()` when there was one. `exc` is kept as the cause. Using `Exception(String, Throwable)` with a possibly null cause keeps `LogService.writeStatus` receiving the same type as today.

For J42 with a dead connection on articles only, the new run goes like this. Process flow is uploaded and deleted. Articles is tried three times with two five-second pauses, stays on disk, and is recorded as "J42_ARTICLES.xml: Connection refused". Expand is uploaded and deleted. The status message is "FTP transfer on <host> failed for 1 file(s) | J42_ARTICLES.xml: Connection refused". The log, now containing that status, is uploaded, and `logEnd` is written.

If the log upload itself fails, I write COMPLETED again locally with the list now including the log entry. That mirrors today, where a failure at the log step also ends in a status write carrying the error, and it leaves the local log accurate even though the remote copy may be missing. The log file is never deleted, as before.

The caller side is unchanged. `run` still calls `UploadAndDeleteFiles(exc)` only when `_hostFTP` is non-empty. No constructor or public signature moves, so the existing `new VPLMJExportProcessFlowThreadForWeb(...)` call in the job runner compiles as it is. The remote names and the suffixes `_PROCESSFLOW.xml`, `_ARTICLES.xml`, `_EXPAND.xml` and `_LOG.xml` stay identical, since whatever collects them on the FTP side depends on them.

Two imports are needed, `java.io.File` and `java.util.ArrayList`. The old catch block goes away entirely, and with it the comment that described the skipped steps. The method javadoc must be rewritten, because "deleted only after its upload returns" and the single-failure behaviour no longer describe the code.

A test with a stub FTP service should pin down the following cases. A failure on articles still lets expand and log through. The articles local file remains while the others are deleted. The status message lists the failed file and, when the export also threw, the export message, with the export exception as cause. A transient failure on the first attempt followed by success produces no transfer error at all. A fully successful run should still write the plain COMPLETED status, or `exc` unchanged.

@@ -11,7 +11,9 @@
 import com.lanvebex.ExportPPRServices.FileService;
 import com.lanvebex.ExportPPRServices.LogService;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 	//////////////////////////////////////////////////////////////////////////
 	private static final String _file_version="2013/09/30"; 
 	//////////////////////////////////////////////////////////////////////////
+	
+	// FTP transfer: number of attempts per file and pause between two attempts
+	private static final int FTP_MAX_ATTEMPTS = 3;
+	private static final long FTP_RETRY_DELAY_MS = 5000L;
+	
+	// Kinds of job files that can be transferred
+	private static final int FILE_PROCESSFLOW = 0;
+	private static final int FILE_ARTICLES = 1;
+	private static final int FILE_EXPAND = 2;
+	private static final int FILE_LOG = 3;
 	
 	private String _PLMKeyAccess;
 	private String _userID ;
@@ -145,67 +157,180 @@
 	
 	/**
 	 * Uploads the process-flow, articles and expand files, in that order, each named with the job
-	 * ID plus a fixed suffix. Each local file is deleted only after its upload returns. The status
-	 * is written before the log is uploaded, so the uploaded log already contains it. The local
-	 * log file is kept.
+	 * ID plus a fixed suffix. Every file is tried on its own, up to FTP_MAX_ATTEMPTS times, so a
+	 * failure on one file does not stop the others. Each local file is deleted only after its
+	 * upload succeeded; a file that failed stays on disk. The status is written before the log is
+	 * uploaded, so the uploaded log already contains it; it carries the export error in exc and
+	 * every transfer failure. If the log itself cannot be uploaded, the status is written again
+	 * locally with that failure. The local log file is kept.
 	 */
 	private void UploadAndDeleteFiles(Exception exc) 
 	{
 		long logStart = LogService.logStart("UploadAndDeleteFiles (version="+_file_version+")");
 		
-	    // Upload files by FTP
-	    int nbBytes;
-	    String fileName ;
+	    // Upload files by FTP.
+	    // Each file is handled on its own: a failure on one file does not prevent the others
+	    // from being uploaded, and every failure is kept for the status.
+	    List transferErrors = new ArrayList();
 	    
-	    try
+	    // Process Flow
+	    UploadOneFile(FILE_PROCESSFLOW, "_PROCESSFLOW.xml", true, transferErrors);
+		    
+	    // Articles
+	    UploadOneFile(FILE_ARTICLES, "_ARTICLES.xml", true, transferErrors);
+
+	    // Expand
+	    UploadOneFile(FILE_EXPAND, "_EXPAND.xml", true, transferErrors);
+		    
+	    // write status = Completed, carrying the export error and the transfer errors if any
+	    WriteCompleted(BuildStatusError(exc, transferErrors));
+			
+	    // LOG: uploaded last so that it already contains the status. The local log file is kept.
+	    if ( !UploadOneFile(FILE_LOG, "_LOG.xml", false, transferErrors) )
 	    {
-	    	// Process Flow
-		    fileName = FileService.getProcessFlowFileName(_JobID);
-		    // uploadFile returns the byte count that is logged next.
-		    nbBytes = FTPService.uploadFile(_hostFTP, _portFTP, _userFTP, _pwdFTP, _subDirectoryFTP , fileName, _JobID+"_PROCESSFLOW.xml");
-		    LogService.log(_JobID+"_PROCESSFLOW.xml uploaded on " + _hostFTP + ": " + nbBytes + " bytes");
-		    FileService.deleteFile(fileName);
+	    	// The log could not be transferred: record this failure in the local log as well
+	    	WriteCompleted(BuildStatusError(exc, transferErrors));
+	    }
 		    
-		    // Articles
-		    fileName = FileService.getArticlesFileName(_JobID);
-		    nbBytes = FTPService.uploadFile(_hostFTP, _portFTP, _userFTP, _pwdFTP, _subDirectoryFTP , fileName, _JobID+"_ARTICLES.xml");
-		    LogService.log(_JobID+"_ARTICLES.xml uploaded on " + _hostFTP + ": " + nbBytes + " bytes");
-		    FileService.deleteFile(fileName);
-
-		    // Expand
-		    fileName = FileService.getExpandFileName(_JobID);
-		    nbBytes = FTPService.uploadFile(_hostFTP, _portFTP, _userFTP, _pwdFTP, _subDirectoryFTP , fileName, _JobID+"_EXPAND.xml");
-		    LogService.log(_JobID+"_EXPAND.xml uploaded on " + _hostFTP + ": " + nbBytes + " bytes");
-		    FileService.deleteFile(fileName);
-		    
-		    // write status = Completed
-			WriteCompleted(exc);
-			
-			// LOG
-		    fileName = FileService.getLogFileName(_JobID);
-		    nbBytes = FTPService.uploadFile(_hostFTP, _portFTP, _userFTP, _pwdFTP, _subDirectoryFTP , fileName, _JobID+"_LOG.xml");
-		    LogService.log(_JobID+"_LOG.xml uploaded on " + _hostFTP + ": " + nbBytes + " bytes");
-		    
-	    }
-    	catch (Exception e)
-    	{
-    		// On any failure, the remaining steps are skipped and the status is written with the
-    		// transfer error. The export error in exc is not added on this path, and logEnd is not
-    		// reached.
-    		try
-    		{
-	 		    // write status = Completed
-				LogService.writeStatus(FileService.getLogFileName(_JobID),LogService.Status.COMPLETED, e);
-    		}
-    		catch ( Exception e1 )
-    		{	
-    		}
-    		return;
-    	}
     	
 		LogService.logEnd(logStart, "UploadAndDeleteFiles (version="+_file_version+")");
 	}
     
+	/**
+	 * Uploads one job file, retrying up to FTP_MAX_ATTEMPTS times with a pause of
+	 * FTP_RETRY_DELAY_MS between attempts. A file that cannot be found locally is not sent.
+	 * When asked, the local file is deleted once its upload has succeeded; a failed deletion is
+	 * only logged. Returns true when the upload succeeded; otherwise one entry describing the
+	 * failure is added to errors.
+	 */
+	private boolean UploadOneFile(int fileKind, String suffix, boolean deleteAfter, List errors)
+	{
+		String remoteName = _JobID+suffix;
+		String fileName;
+		
+		try
+		{
+			fileName = GetLocalFileName(fileKind);
+		}
+		catch ( Exception e )
+		{
+			LogTransfer(remoteName+" not uploaded: local file name unavailable ("+e.getMessage()+")");
+			errors.add(remoteName+": local file name unavailable ("+e.getMessage()+")");
+			return false;
+		}
+		
+		if ( (fileName==null) || !new File(fileName).isFile() )
+		{
+			LogTransfer(remoteName+" not uploaded: local file "+fileName+" not found");
+			errors.add(remoteName+": local file "+fileName+" not found");
+			return false;
+		}
+		
+		for ( int attempt = 1; attempt <= FTP_MAX_ATTEMPTS; attempt++ )
+		{
+			int nbBytes;
+			try
+			{
+				// uploadFile returns the byte count that is logged next.
+				nbBytes = FTPService.uploadFile(_hostFTP, _portFTP, _userFTP, _pwdFTP, _subDirectoryFTP , fileName, remoteName);
+			}
+			catch ( Exception e )
+			{
+				LogTransfer(remoteName+" upload attempt "+attempt+"/"+FTP_MAX_ATTEMPTS+" on " + _hostFTP + " failed: "+e.getMessage());
+				if ( (attempt < FTP_MAX_ATTEMPTS) && PauseBeforeRetry() )
+					continue;
+				errors.add(remoteName+": "+e.getMessage());
+				return false;
+			}
+			
+			LogTransfer(remoteName+" uploaded on " + _hostFTP + ": " + nbBytes + " bytes");
+			
+			if ( deleteAfter )
+			{
+				try
+				{
+					FileService.deleteFile(fileName);
+				}
+				catch ( Exception e )
+				{
+					LogTransfer(remoteName+" uploaded but local file "+fileName+" could not be deleted: "+e.getMessage());
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the local name of the given kind of job file.
+	 */
+	private String GetLocalFileName(int fileKind) throws Exception
+	{
+		switch ( fileKind )
+		{
+			case FILE_PROCESSFLOW:
+				return FileService.getProcessFlowFileName(_JobID);
+			case FILE_ARTICLES:
+				return FileService.getArticlesFileName(_JobID);
+			case FILE_EXPAND:
+				return FileService.getExpandFileName(_JobID);
+			default:
+				return FileService.getLogFileName(_JobID);
+		}
+	}
+	
+	/**
+	 * Waits before the next upload attempt. Returns false when the thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean PauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(FTP_RETRY_DELAY_MS);
+			return true;
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the error to attach to the COMPLETED status: the export error alone when every
+	 * transfer succeeded, otherwise an error listing each failed file, with the export error
+	 * (if any) appended and kept as cause.
+	 */
+	private Exception BuildStatusError(Exception exc, List errors)
+	{
+		if ( errors.isEmpty() )
+			return exc;
+		
+		StringBuffer msg = new StringBuffer("FTP transfer on " + _hostFTP + " failed for " + errors.size() + " file(s)");
+		for ( int i = 0; i < errors.size(); i++ )
+			msg.append(" | ").append(errors.get(i));
+		if ( exc != null )
+			msg.append(" | export error: ").append(exc.getMessage());
+		
+		return new Exception(msg.toString(), exc);
+	}
+	
+	/**
+	 * Logs a transfer message; a logging failure must not interrupt the transfer.
+	 */
+	private void LogTransfer(String message)
+	{
+		try
+		{
+			LogService.log(message);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Writes COMPLETED to the job log, adding the exception when one is given. A failure to write
 	 * is dropped silently.
